The item list can only gain or lose one item per call. Buying several of something, a reward of five potions or a recipe that uses three of an ingredient all mean a loop of single calls, and a removal loop has to notice when the stack is gone part way through. The list should accept a quantity when adding, both for an item and for a goods id, and when taking away. Taking away more than a stack holds should drop the stack. Today's one-at-a-time calls must keep behaving exactly as they do now.

Today `add(Item)` either bumps an existing stack with `owned.count++` or appends a copy whose `count` is forced to 1. `remove(Item)` does `--items[i].count <= 0` on the first entry with a matching id, and drops that entry when the count reaches zero or below. `addById(int)` checks that the goods id is in range and not null, then calls `add` once. Every path moves exactly one unit. Anything that wants more has to repeat the call. For removal that is awkward. Once the stack is dropped, further calls find no stack and return false, so the caller cannot easily tell a partial removal from a full one.

I want a quantity on all three operations, and the quantity versions should do the real work. The existing one-argument methods become one-line delegations with an amount of 1: `add(item, 1)`, `remove(item, 1)` and `addById(id, 1)`. Adding those forwarding methods alone is not the point. The feature is the quantity, and the names callers already use, such as `inventory.addById(id)`, `inventory.remove(inventory.findById(id))`, `shopGoods.add(...)` and `recipeBook.add(goods[i])`, keep their signatures and results.

For `add(Item, int)`, an existing stack grows by `amount` and a new copy gets `copy.count = amount` in place of 1. The copy still comes from `createItem()`, so the goods templates stay untouched. The comment about the template's count being reset is adjusted to say the count is replaced by the amount. An amount below one is ignored, just like a null item or one with a negative id. Adding zero or a negative count would otherwise create a stack that looks empty, or shrink a stack through the back door.

For `remove(Item, int)`, I subtract `amount` from the matched stack in the same condition that used to pre-decrement: `(items[i].count -= amount) <= 0`. The dropping, cursor pull-back and `fitScroll` code below it stays as it is. I considered refusing the removal when the stack holds fewer than `amount`. That would change the one-unit case for entries whose count is already at or below zero. An equipment list built with `ItemList(slots)` fills its slots with `new Item()`, which probably has a count of 0. Matching such a slot by id -1 currently decrements it and drops it. Dropping the whole stack on a shortfall keeps `remove(item, 1)` identical to the present `--count` path in every case. An amount below one returns false and changes nothing, as a null item does.

For `addById(int, int)`, the range and null checks stay as they are, with `amount < 1` checked first, and the call forwards to `add(goods[id], amount)`. It returns false when the goods is missing or the amount is below one, and nothing is added in either case. With an amount of 1 the only way to get false is still a missing goods, so the one-argument javadoc remains true.

Here are two examples. Take a bag holding a stack of 5 of some id. Today removing three of them means three `remove` calls that leave 2. With the quantity form, `remove(item, 3)` leaves 2 and returns true. `remove(item, 7)` computes -2, drops the stack, moves the cursor back if it pointed past the new end, and returns true. For adding, `addById(id, 4)` on an empty list appends one entry with count 4 where today it would take four calls. A second `addById(id, 4)` makes it 8. `addById(id, 0)` returns false and leaves the list alone.

The class comment at the top describes add, addById and remove without mentioning an amount, so it gets a sentence saying they also take an amount. The `add` and `remove` javadocs keep their one-unit wording, and the quantity versions get their own.

A test should cover the following. Adding an amount to a new id gives one entry with that count. Adding again merges. An amount of 0 or -1 changes nothing and `addById` returns false for it. Removing less than the stack shrinks it. Removing exactly the stack or more drops it and clamps the cursor as the single removal does. `remove(item)` and `addById(id)` give the same counts and return values as before, including on a slot list built with a slot count.

@@ -1,6 +1,7 @@
 /*
  * Holds an item list and the cursor state the menus draw from. add and addById merge into stacks
- * by id, remove shrinks or drops a stack, and both keep cursor and scrollOffset valid through
+ * by id, one at a time or by a given amount, remove shrinks or drops a stack by one or by a given
+ * amount, and both keep cursor and scrollOffset valid through
  * fitScroll. navigate reads keys from GameCanvas and pages by pageSize, which setPage supplies.
  * items may be longer than count, and append grows it when full.
  */
@@ -123,7 +124,16 @@
 	 * ignored.
 	 */
 	public final void add(Item item) {
-		if (item == null || item.id < 0) {
+		add(item, 1);
+	}
+
+	/**
+	 * Adds amount of item. A stack with the same id grows by amount; otherwise a copy holding
+	 * amount is appended, so templates from GameCanvas.goods are never changed. Null and empty
+	 * items and amounts below one are ignored.
+	 */
+	public final void add(Item item, int amount) {
+		if (item == null || item.id < 0 || amount < 1) {
 			return;
 		}
 
@@ -131,13 +141,13 @@
 		Item owned = findById(item.id);
 
 		if (owned != null) {
-			owned.count++;
+			owned.count += amount;
 			return;
 		}
 
 		Item copy = item.createItem();
-		// The template's own count is copied along, so it is reset to one here.
-		copy.count = 1;
+		// The template's own count is copied along, so it is replaced by amount here.
+		copy.count = amount;
 		append(copy);
 	}
 
@@ -146,7 +156,16 @@
 	 * left. Returns false for null or when no stack has that id.
 	 */
 	public final boolean remove(Item item) {
-		if (item == null) {
+		return remove(item, 1);
+	}
+
+	/**
+	 * Takes amount away from the stack with the same id as item, and drops the stack when none are
+	 * left; a stack holding fewer than amount is dropped whole. Returns false for null, for an
+	 * amount below one or when no stack has that id.
+	 */
+	public final boolean remove(Item item, int amount) {
+		if (item == null || amount < 1) {
 			return false;
 		}
 
@@ -154,7 +173,7 @@
 			// Matching is by id, so any Item with that id takes from the stack, not only the same
 			// object.
 			if (items[i].id == item.id) {
-				if (--items[i].count <= 0) {
+				if ((items[i].count -= amount) <= 0) {
 					System.arraycopy(items, i + 1, items, i, count - i - 1);
 					// The slot past the end keeps its old entry: the shop rewraps the description
 					// of items[cursor] right after a sale, even when that sold the last one.
@@ -195,11 +214,19 @@
 	 * Adds one of goods id. Returns false only when there is no such goods.
 	 */
 	public final boolean addById(int id) {
-		if (GameCanvas.goods == null || id < 0 || id >= GameCanvas.goods.length || GameCanvas.goods[id] == null) {
-			return false;
-		}
-
-		add(GameCanvas.goods[id]);
+		return addById(id, 1);
+	}
+
+	/**
+	 * Adds amount of goods id. Returns false when there is no such goods or amount is below one,
+	 * and then nothing is added.
+	 */
+	public final boolean addById(int id, int amount) {
+		if (amount < 1 || GameCanvas.goods == null || id < 0 || id >= GameCanvas.goods.length || GameCanvas.goods[id] == null) {
+			return false;
+		}
+
+		add(GameCanvas.goods[id], amount);
 		return true;
 	}
 
